Tapping a transfer push while the main screen is already running does nothing. Only a fresh start opens the transfer detail. A push tapped at any time should open that transfer's detail straight away, replacing whatever module is on screen.

Today the push extras are read in exactly one place. showHome checks getIntent() for "idSr" and, if it is there, shows MyTransferDetailFragment with the idSr, idOrder, idMot, idTog and totalPrice extras. showHome only runs at the end of the reference-table chain or from its failure handler, and only fills an empty container. The activity has no onNewIntent, so when a push intent reaches a running instance the default behaviour drops it. getIntent() still returns the old intent, and even a later showHome would skip the work because the container is already full. The notification service builds its intent straight for this activity with "idSr" among the extras, so this path is probably reachable, depending on the intent flags or launch mode it uses.

I move the extras check out of showHome into a helper that takes the intent, shows the detail and returns whether it did. showHome keeps its behaviour: detail when the extras are present, bulletin board otherwise. A new onNewIntent calls setIntent and then the same helper, so both entry points share one reading of the five extras. I considered calling showHome from onNewIntent instead. Its empty-container check would leave the current module in place, which is exactly the gap, so the helper ignores that check on purpose. A tapped push is an explicit request to see the transfer.

Edge cases. A new intent without "idSr" changes nothing, and the current screen stays. If the push arrives while the tables are still loading, the detail is shown at once. The later showHome then finds the container filled and leaves the detail alone, which is the behaviour the existing comment already promises for menu entries. I call setIntent so getIntent reflects the latest push for anything that reads it afterwards. show uses commitAllowingStateLoss, so a push delivered while the state is saved still commits.

Examples. With MyOrdersFragment on screen and a new intent carrying idSr 42, the current code keeps showing MyOrdersFragment, and the new code shows MyTransferDetailFragment for idSr 42 with the other four extras. With a fresh start and no extras, both versions end on BulletinBoardFragment. A test should deliver a second intent with "idSr" to a running activity and assert that the container then holds MyTransferDetailFragment. The existing LoginTest expectation of a BulletinBoardFragment on a normal start must keep passing.

@@ -139,6 +139,15 @@
                 }
             }, null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is already running arrives here instead of through
+        // onCreate. Its transfer detail replaces whatever module is shown.
+        setIntent(intent);
+        showTransferDetail(intent);
     }
 
     @Override
@@ -514,17 +523,24 @@
         // Only an empty container is filled. A menu entry opened while the tables loaded therefore
         // stays on screen.
         if (!destroyed && getSupportFragmentManager().findFragmentById(R.id.menu_container) == null) {
-            Bundle extras = getIntent().getExtras();
-            // The login screen adds "idSr" to the intent only for a tapped push, together with the
-            // other four values.
-            if (extras != null && extras.containsKey("idSr")) {
-                // A tapped "transfer" push: the detail of the order transferred to this user.
-                show(MyTransferDetailFragment.newInstance(extras.getInt("idSr"), extras.getInt("idOrder"), extras.getInt("idMot"),
-                        extras.getInt("idTog"), extras.getDouble("totalPrice")));
-            } else {
+            if (!showTransferDetail(getIntent())) {
                 show(BulletinBoardFragment.newInstance());
             }
         }
+    }
+
+    /** Shows the detail of a tapped "transfer" push carried by intent, and returns whether it did. */
+    private boolean showTransferDetail(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The login screen adds "idSr" to the intent only for a tapped push, together with the
+        // other four values.
+        if (extras == null || !extras.containsKey("idSr")) {
+            return false;
+        }
+        // A tapped "transfer" push: the detail of the order transferred to this user.
+        show(MyTransferDetailFragment.newInstance(extras.getInt("idSr"), extras.getInt("idOrder"), extras.getInt("idMot"),
+                extras.getInt("idTog"), extras.getDouble("totalPrice")));
+        return true;
     }
 
     /** The smart points landing page of the user's type: a company's, or a staff member's or natural person's. */
